Every metadata field in an exported QTI item comes from the ComponentDataModel. Callers cannot attach fields of their own, such as the name of the item bank, the export batch or the tool release an item came from. Because the model has no place for these, the only workaround is to post-process each built item. I want callers to be able to give the builder extra label and entry pairs, both plain and list-valued, that go into every item it builds. They should come after the model's own fields, and a caller must not be able to create a second copy of a label the builder already writes.

Today BuildQTIMetaData makes one item metadata wrapper holding a single QTI metadata block. It fills the block with fourteen fixed fields through addMetaDataField: qmd_questiontype, author, copyrightOwner, copyrightYear, date, gradeLevel, note, rubric, source, topic, version, complete, curriculumObjectives and keywords. Every value is read from the ComponentDataModel, and addMetaDataField drops any value that is null or empty. Nothing else can reach the block. A caller who needs an extra entry on exported items must walk the built IItem afterwards, find the metadata list and add to it by hand. That means repeating what addMetaDataField already does, and it must be done for every item type.

The need is for fields that describe the export rather than the item: which bank an item belongs to, or which batch it came out in. These values are the same for every item in a run, and they are not the author's to edit. Adding them to ComponentDataModel would be the wrong home. The builder is the object that exists for the length of an export, and through super.buildItem the ordered and short answer builders already run the same metadata step. So the extra fields live on the builder instance and apply to every item it builds from then on.

I keep them in a LinkedHashMap from label to value. The map gives one entry per label, and its iteration follows the order in which labels were first inserted, so the output order is fixed and predictable. Putting a label a second time replaces the value in place and does not move it. I document that, because a caller who updates a value between items might otherwise expect it to move to the end. A plain list of pairs would allow duplicate labels, and that is exactly what I want to prevent.

Duplicates matter most against the builder's own labels. If a caller adds "author", the block would carry two author entries, one from the model and one from the caller, and a reader of the metadata would have to guess which one counts. So I keep a static array of the fourteen labels BuildQTIMetaData writes. The add method throws IllegalArgumentException for any label in that array, and also for a null or empty label, since an entry with no label is meaningless. The check is an exact, case-sensitive match, the same way the labels are written. "Author" is therefore accepted as a different label. That seems right, because the block itself tells the two apart.

The array repeats string literals that also appear in BuildQTIMetaData. I considered changing the fourteen addMetaDataField calls to loop over the array, but each call reads a different getter, and topic and keywords go through getFieldAsString. A loop would need a parallel table of accessors and would make that method harder to read than it is now. So I keep the calls as they are, and I put a comment on the array saying it lists the labels BuildQTIMetaData writes, so that anyone adding a field there knows to add it here too.

Values follow the rule the model's own fields follow. A null or empty value is stored, but addMetaDataField skips it when the block is built, so it produces no entry. That keeps the rule that only filled fields appear, and callers can blank a value without removing the label. There is also a separate remove method that drops a label entirely, and unknown labels are ignored there. A getter returns an unmodifiable view of the map, so callers and tests can inspect the configuration without changing it behind the validation.

Topics and keywords are list-valued, and the file already has a format for them: getFieldAsString quotes each element after passing it through makeLiterals, with ", " only between elements. An extra field like a list of standards codes should look the same, so I add a second method that takes a List and formats it the same way. It checks the label before touching the list. Otherwise a bad label paired with a list holding a non-String would surface as a ClassCastException instead of the IllegalArgumentException the caller should see. To keep that order in both add methods, the label check lives in one private method. A null list is stored as a null value, and an empty list becomes an empty string, so each produces no entry, just as an empty topic list does today.

I give the list method its own name instead of overloading the string method. With a shared name, a caller passing a literal null as the value would get an ambiguous-call compile error. Two names also make the call site clearer about which format is being used.

In BuildQTIMetaData the extras are written after keywords, as the last entries in the block. They go through addMetaDataField, so label, entry and empty-value handling match the standard fields exactly. I also revise that method's javadoc and the description at the top of the file, which currently say the block holds the model's descriptive fields and nothing more.

As an example, take a model with item type "StandardResponseQuestion", an author value, complete set to false, and everything else empty. Today the block holds qmd_questiontype, author and complete, in that order. With a builder that was given addExtraMetaDataField("itemBank", "Algebra 1"), the block holds qmd_questiontype, author, complete and then itemBank with entry Algebra 1. With a fresh builder and no extras, the map is empty, the loop does nothing, and the output is the same three fields as today.

A second example covers list formatting and rejection. addExtraMetaDataList("standards", a list of x and say "hi") stores the string "x", "say \"hi\"", and the block gets a standards entry with that text, formatted like a keyword list. addExtraMetaDataField("keywords", "y") throws IllegalArgumentException and leaves the map unchanged, so the keywords entry the model produces stays the only one.

Nothing else about an item changes. Title, identity, presentation, response processing, feedback and item control do not touch the new state. The answer ID assignment and the ArrayIndexOutOfBoundsException for too many answers are untouched, so the existing tests that build with new QTIItemBuilder() get the same items. Subclasses inherit the feature through super.buildItem. A subclass that overrides BuildQTIMetaData without calling super would lose it, but as far as I know none does. Because the state is per instance, a builder shared across threads while being configured is not safe. The present builder has no mutable state, so this is new, and I mention it only in passing, since builders are created per use elsewhere.

Tests should pin down several things. Extras appear after keywords, in first-insertion order. Re-adding a label keeps its position and takes the new value. A null or empty value produces no entry. Each of the fourteen standard labels, plus null and empty labels, is rejected with IllegalArgumentException. The list method produces the same quoting and escaping as the keywords field, and an empty list produces no entry. After removal, the next item built no longer carries the field. The returned map cannot be modified.

@@ -5,7 +5,9 @@
  * before response processing: addAnswersToPresentation gives each answer its ID from
  * ComponentDataModel.s_idList, and BuildCorrectCondition reads those IDs back to mark which
  * choices are correct. Subclasses change the kind of item by overriding the protected steps, such
- * as how answers are shown and which condition marks a response correct.
+ * as how answers are shown and which condition marks a response correct. Callers may also give a
+ * builder extra metadata fields; these are written after the model's own fields in every item the
+ * builder makes from then on.
  */
 package com.ti.eps.content.dataModel.qti;
 
@@ -38,11 +40,84 @@
 import com.ti.eps.content.dataModel.utilities.SVGWriter;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class QTIItemBuilder implements IQTIItemBuilder {
+
+	/*
+	 * Labels written by BuildQTIMetaData from the model itself. Extra fields may not reuse them,
+	 * so each of these labels appears at most once in an item's metadata. Keep this list in step
+	 * with the fields added in BuildQTIMetaData.
+	 */
+	private static final String[] STANDARD_METADATA_LABELS = {
+		"qmd_questiontype", "author", "copyrightOwner", "copyrightYear", "date", "gradeLevel",
+		"note", "rubric", "source", "topic", "version", "complete", "curriculumObjectives",
+		"keywords"
+	};
+
+	/*
+	 * Caller-supplied label and entry pairs written after the standard fields of every item this
+	 * builder produces, in the order their labels were first added.
+	 */
+	private final Map<String, String> extraMetaDataFields = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a metadata field that is written into every item built afterwards by this builder.
+	 * Adding a label again replaces its value but keeps its first position. A null or empty value
+	 * is kept but, like an empty model field, produces no entry.
+	 *
+	 * @throws IllegalArgumentException if label is null, empty or one of the labels the builder
+	 *         already writes from the model
+	 */
+	public void addExtraMetaDataField(String label, String value) {
+		checkExtraMetaDataLabel(label);
+		extraMetaDataFields.put(label, value);
+	}
+
+	/**
+	 * Adds a list-valued metadata field, written the same way as topics and keywords: each element
+	 * quoted and escaped, with ", " between elements. Every element must be a String. A null or
+	 * empty list produces no entry.
+	 *
+	 * @throws IllegalArgumentException under the same label rules as addExtraMetaDataField
+	 */
+	public void addExtraMetaDataList(String label, List values) {
+		checkExtraMetaDataLabel(label);
+		String value = (values == null) ? null : getFieldAsString(values.iterator()).toString();
+		extraMetaDataFields.put(label, value);
+	}
+
+	/**
+	 * Removes an extra field so later items no longer carry it. Unknown labels are ignored.
+	 */
+	public void removeExtraMetaDataField(String label) {
+		extraMetaDataFields.remove(label);
+	}
+
+	/**
+	 * Returns a read-only view of the extra fields in the order they are written.
+	 */
+	public Map<String, String> getExtraMetaDataFields() {
+		return Collections.unmodifiableMap(extraMetaDataFields);
+	}
+
+	private static void checkExtraMetaDataLabel(String label) {
+		if(label == null || label.equals(""))
+		{
+			throw new IllegalArgumentException("Metadata label must not be empty");
+		}
+		for(int i=0; i<STANDARD_METADATA_LABELS.length; i++){
+			if(STANDARD_METADATA_LABELS[i].equals(label))
+			{
+				throw new IllegalArgumentException("Metadata label is already written by the builder: " + label);
+			}
+		}
+	}
 
 	/**
 	 * Fills qtiItem in place and returns nothing. Response processing and each feedback entry are
@@ -87,9 +162,10 @@
 	}
 
 	/**
-	 * Collects the model's descriptive fields into one QTI metadata block inside an item metadata
-	 * wrapper. addMetaDataField drops any empty value, so only filled fields appear. The complete
-	 * flag is always written, since Boolean.toString never yields an empty string.
+	 * Collects the model's descriptive fields, followed by any extra fields given to this builder,
+	 * into one QTI metadata block inside an item metadata wrapper. addMetaDataField drops any empty
+	 * value, so only filled fields appear. The complete flag is always written, since
+	 * Boolean.toString never yields an empty string.
 	 */
 	protected IItemMetaData BuildQTIMetaData (ComponentDataModel dataModel) {
 		//declare the factory to make the objects easily
@@ -116,6 +192,12 @@
 		addMetaDataField("curriculumObjectives", dataModel.getCurriculumObj(), fields);
 		addMetaDataField("keywords", getFieldAsString(dataModel.getKeywords().iterator()).toString(), fields);
 
+		// Caller-supplied fields follow the model's own, in the order their labels were first
+		// added. Empty values are skipped here just like the model's.
+		for(Map.Entry<String, String> extra : extraMetaDataFields.entrySet()){
+			addMetaDataField(extra.getKey(), extra.getValue(), fields);
+		}
+
 
 		//add the data objects for the top level
 		md1.getQtiMetaData().add(md2);
